Loading a model file with loadModels takes roughly twice the memory of the weights it returns, because the complete file sits in memory while the tensors are filled from it. On a device with a small heap, a model whose tensors would fit can still fail to load. The file is also left open when reading it fails part way.

Reading weights should need only a small, fixed amount of temporary memory, however large the file is, and the file should always be closed. The file format, the returned tensors and the null result for truncated or malformed files must stay as they are.

loadModels asks the stream for its size through available(), allocates a ByteArray of that size and fills it with readFully. Everything after that is arithmetic on offset within this one array: the length prefix, the JSON string, and then one float block per key. The array stays referenced until the last tensor is filled, because each block is wrapped straight out of it.

That is where the doubled memory comes from. The float blocks make up nearly all of a model file, and each WeightTensor holds the same numbers again as floats, four bytes each. Just before the method returns, the heap holds the raw file and the finished tensors side by side. If ByteArray(size) or a later tensor allocation does not fit, the OutOfMemoryError is not an Exception, so it passes the inner catch, reaches the catch for Throwable, is reported to CrashGuard, and the caller gets null.

The second weakness is in the same lines. The stream is closed only after readFully succeeds. If available() or readFully throws, control goes directly to the catch blocks and nothing closes fs, so the descriptor stays open until the runtime happens to clean it up. Closing has to be tied to leaving the block, not to reaching one particular statement.

The format already suits sequential reading. The JSON header comes first and gives every shape, and the blocks follow in the order that keys has after NameArrays.order. Nothing ever looks backwards. So I can read the four length bytes, then exactly the JSON bytes, and then take each block from the stream as its tensor is built. The only large allocations left are the tensors themselves, which the caller wants anyway.

The simplest step would be one temporary byte array per tensor, but that only helps when a model has many tensors of similar size. If one embedding table holds most of the weights, the peak is almost the same as today. Reading through a fixed chunk of 16384 bytes avoids that dependence on shape. I allocate the chunk once and share it between all tensors, so the loop does not create a new array for each key.

Mapping the file with FileChannel.map is another option, and it would also keep the bytes off the heap. I prefer plain reads, because a mapping stays alive until its buffer is collected, which works against the aim of releasing the file promptly. The chunk loop is short, and it keeps the little-endian conversion through ByteBuffer and asFloatBuffer that the code uses now.

The bounds checks need care, since there is no longer a complete array to compare offsets against. I replace offset with remaining, a Long that starts at the size of the opened file and goes down as each part is consumed. The checks keep their meaning: fewer than four bytes gives null, a JSON length beyond what is left gives null, and a block larger than what is left gives null. Each check runs before the matching allocation or read, so a header that claims too much does not cause a large array to be created first.

Take a file whose JSON is {"dense":[3,4]}, which is 15 bytes, followed by 12 floats. The file is 4 + 15 + 48 = 67 bytes long. Today a 67-byte buffer is filled, offset goes from 0 to 4 to 19, end is 67, and the size < end test is false, so the tensor is filled. With the new code remaining goes from 67 to 63 to 48, the block needs 48 bytes, one pass reads them, and remaining ends at 0. If the last byte is cut off, today 66 < 67 gives null, and the new comparison 47 < 48 gives null too.

The difference shows with a larger shape. For {"dense":[5000,4]} the JSON is 18 bytes and the block is 20000 floats, or 80000 bytes, so the file has 80022 bytes. Today the load holds an 80022-byte array next to the 80000 bytes of floats. The new code holds the floats, the 16384-byte chunk and the small header arrays. It fills the tensor in five passes: four of 4096 floats and a last one of 3616 floats, which is 14464 bytes. For a model of many megabytes, the chunk is still 16384 bytes.

One case would change silently if I only translated the comparison. A shape such as [-1] gives weightArraySize -1. Today end is then smaller than offset, so the size test passes, but ByteBuffer.wrap rejects the negative length with an exception, and the result is null. A loop that runs while filled is below count would simply do nothing for a negative count. I therefore test for a negative count together with the remaining bytes, so this input still gives null. A dimension of 0 still means no bytes to read for that key, and the next key starts at the same position.

For the error paths I want the same split as today: an Exception quietly becomes null, and any other Throwable is reported and then becomes null. The nested try expresses this in two levels, but a single try with a catch for Exception ahead of the catch for Throwable does the same. That leaves room for a use block around the body, which closes the stream on normal completion, on each early return null and on an exception. A failure while closing after a successful read is an IOException and still gives null.

The reflective calls to available and close go away as well. Their only visible effect is to wrap exceptions that the code then has to unwrap, and neither call is needed once the size comes from the stream's channel and use does the closing. InputStream is then no longer needed as an import. Taking the size from the channel as a Long also means that the file itself no longer has to fit in one byte array, so a very large file can load if its tensors fit in the heap.

Two small differences remain. Bytes after the last block are never read, whereas today they are loaded and ignored, which gives the same map. If the file shrinks while it is being read, readFully throws an EOFException part way through a tensor, and the whole load returns null without exposing a half-filled tensor. I expect model files to be fully written before they are loaded, though I still have to check that in the code that stores them.

Tests should pin down the chunk boundaries first: tensors of 4095, 4096 and 4097 floats with distinct values, so that a wrong position in the second pass shows up. A file with two tensors of different sizes proves that the second block starts where the first one ends, and extra trailing bytes should not change its result. Null should come back for a 3-byte file, a JSON length larger than the file, a last block one byte short, and a negative dimension. Deleting or reopening the file after a failed load is a reasonable check that the stream is closed, but it depends on the platform, so I would not rely on it alone.

@@ -12,7 +12,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
@@ -24,6 +23,9 @@
  *  - モデルはfacebook_ml/ ディレクトリに保存されている
  */
 object ModelFileUtils {
+    // Most weight bytes held at once while loading. Must be a multiple of the 4 bytes of a float, so
+    // that no float is split between two reads.
+    private const val READ_CHUNK_BYTES: Int = 16 * 1024
     private const val APP_DIRECTORY_NAME: String = "facebook_ml/"
 
     /**
@@ -121,56 +123,34 @@
             return null
         }
         try {
-            var offset: Int
-            try {
-                val fs = FileInputStream(modelFile)
-                val size: Int
-                try {
-                    // available() gives the byte count the whole file is read into. Reflective
-                    // calls wrap thrown exceptions, so the cause is rethrown to let the original
-                    // exception reach the handlers below.
-                    size = InputStream::class.java.getMethod("available").invoke(fs) as Int
-                } catch (t: Throwable) {
-                    var cause: Throwable? = t.cause
-                    if (cause == null) {
-                        throw t
-                    } else {
-                        throw cause
-                    }
-                }
-
+            // use closes the file on every way out of the block, early returns included.
+            FileInputStream(modelFile).use { fs ->
                 val data = DataInputStream(fs)
-                val buffer = ByteArray(size)
-                data.readFully(buffer)
-                try {
-                    // Same unwrapping as above, applied to closing the stream once the buffer is
-                    // filled.
-                    DataInputStream::class.java.getMethod("close").invoke(data)
-                } catch (t: Throwable) {
-                    var cause: Throwable? = t.cause
-                    if (cause == null) {
-                        throw t
-                    } else {
-                        throw cause
-                    }
-                }
-
-                offset = 0
+                // Scratch space for raw weight bytes, shared by all tensors.
+                val chunk = ByteArray(READ_CHUNK_BYTES)
+                // Bytes of the file not consumed yet; every length is checked against it before
+                // anything of that length is allocated or read.
+                var remaining = fs.channel.size()
+
                 // read json
-                if (size < offset + Integer.SIZE / java.lang.Byte.SIZE) {
+                if (remaining < Integer.SIZE / java.lang.Byte.SIZE) {
                     return null
                 }
                 // The header is Integer.SIZE / Byte.SIZE = 4 bytes, read little-endian; bytes 10
                 // 00 00 00 mean a 16-byte JSON string starting at offset 4.
-                val lengthBytes = ByteBuffer.wrap(buffer, offset, Integer.SIZE / java.lang.Byte.SIZE)
+                val header = ByteArray(Integer.SIZE / java.lang.Byte.SIZE)
+                data.readFully(header)
+                val lengthBytes = ByteBuffer.wrap(header)
                 lengthBytes.order(ByteOrder.LITTLE_ENDIAN)
                 val jsonByteLength = lengthBytes.int
-                offset += Integer.SIZE / java.lang.Byte.SIZE
-                if (size < offset + jsonByteLength) {
+                remaining -= header.size
+                if (remaining < jsonByteLength) {
                     return null
                 }
-                val jsonString = String(buffer, offset, jsonByteLength, TextCharsets.JSON)
-                offset += jsonByteLength
+                val jsonBytes = ByteArray(jsonByteLength)
+                data.readFully(jsonBytes)
+                val jsonString = String(jsonBytes, TextCharsets.JSON)
+                remaining -= jsonByteLength
                 // Each JSON key names one tensor and maps to an array of its dimensions, e.g.
                 // {"dense": [3, 4]}.
                 val obj = JSONObject(jsonString)
@@ -199,29 +179,44 @@
                         shape[j] = shapeJson.getInt(j)
                         weightArraySize *= shape[j]
                     }
-                    val end = offset + weightArraySize * (java.lang.Float.SIZE / java.lang.Byte.SIZE)
-                    // A block running past the buffer makes the whole load return null, dropping
-                    // tensors already read.
-                    if (size < end) {
+                    val blockBytes = weightArraySize.toLong() * (java.lang.Float.SIZE / java.lang.Byte.SIZE)
+                    // A negative float count or a block running past the end of the file makes the
+                    // whole load return null, dropping tensors already read.
+                    if (weightArraySize < 0 || remaining < blockBytes) {
                         return null
                     }
-                    val buf = ByteBuffer.wrap(buffer, offset, weightArraySize * (java.lang.Float.SIZE / java.lang.Byte.SIZE))
-                    buf.order(ByteOrder.LITTLE_ENDIAN)
                     val model = WeightTensor(shape)
-                    // Fills the first weightArraySize entries of model.floats() from the
-                    // little-endian bytes.
-                    buf.asFloatBuffer().get(model.floats(), 0, weightArraySize)
+                    readWeights(data, chunk, model, weightArraySize)
                     models[key] = model
-                    // Moving offset to the block's end makes the next key read the following
-                    // block; any bytes left after the last block are ignored.
-                    offset = end
+                    // The stream now stands at the next key's block; any bytes left after the last
+                    // block are never read.
+                    remaining -= blockBytes
                 }
                 return models
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
+            // An unreadable or malformed file only means that there is no model to return.
         } catch (t: Throwable) {
             CrashGuard.report(t, ModelFileUtils::class.java)
         }
         return null
     }
+
+    /**
+     * Fills the first count entries of model.floats() from the little-endian floats that come next
+     * in data, one chunk at a time. Throws when the stream ends before count floats are read.
+     */
+    private fun readWeights(data: DataInputStream, chunk: ByteArray, model: WeightTensor, count: Int) {
+        val floatBytes = java.lang.Float.SIZE / java.lang.Byte.SIZE
+        var filled = 0
+        while (filled < count) {
+            // The last pass usually needs only part of the chunk.
+            val floatsToRead = minOf(count - filled, chunk.size / floatBytes)
+            data.readFully(chunk, 0, floatsToRead * floatBytes)
+            val buf = ByteBuffer.wrap(chunk, 0, floatsToRead * floatBytes)
+            buf.order(ByteOrder.LITTLE_ENDIAN)
+            buf.asFloatBuffer().get(model.floats(), filled, floatsToRead)
+            filled += floatsToRead
+        }
+    }
 }
